The prompt overlay's two delayed actions get in each other's way. Hiding the loop icon also cancels the pending automatic close of the skip panel, so that panel can stay on screen indefinitely. Hiding the skip panel, whether by hand or by its own timeout, drops a loop icon that the text prompt's close had scheduled. Asking to show the skip panel again does not extend its five-second window. A loop icon scheduled by close can also pop up after the text prompt has been shown again.

Each delayed action should be scheduled and cancelled on its own. The skip panel's timeout should count from the latest show request.

The panel keeps one `MyHandler` for two different jobs. `close` posts `MSG_SHOW_LOOP`, either after 1000 ms when the text prompt is fading out, or undelayed otherwise, so the loop icon follows the text. `showSkipPromptView(true, …)` posts `MSG_CLOSE_SKIP` after 5000 ms so the skip panel removes itself. The trouble is how they are cancelled. Both hide paths, the hide branch of `showLoopPromptView` and the hide branch of `showSkipPromptView`, call `mHandler.removeCallbacksAndMessages(null)`. That wipes every queued message of both kinds, whichever widget is actually being hidden.

That produces real misbehaviour, not just untidiness. Suppose the skip panel is shown at 0 s, which queues a close for 5 s. At 2 s something calls `showLoopPromptView(false, true)`. The video UI does make that call. Today the queued `MSG_CLOSE_SKIP` is thrown away, and nothing else in the panel hides it on its own. It stays up until some other code path explicitly hides it. With the change, the loop hide removes only `MSG_SHOW_LOOP`, so the close still fires at 5 s.

The reverse case is just as bad. `close(true, true)` at 0 s with the text visible queues `MSG_SHOW_LOOP` for 1 s. If the skip panel is hidden at 0.5 s, by `showSkipPromptView(false, false)` or by its own timer firing through `MyHandler`, which calls `showSkipPromptView(false, true)`, the whole queue is cleared. The loop icon never appears, even though nothing asked for it to be suppressed. After the change the skip hide removes only `MSG_CLOSE_SKIP`, and the icon fades in at 1 s as scheduled.

The third gap is the skip timeout itself. Every show call posts another delayed close and never removes the earlier one. The current comment says so openly: calls at 0 s and 3 s close the panel at 5 s. For a hint that is re-triggered because the user is still interacting, that is backwards. The second request gets only two seconds. I want the timeout to restart from the latest request, so the same two calls close the panel at 8 s. The close at 5 s would no longer exist, because the 3 s call removes it before posting its own.

The fix the code itself suggests is to stop using the blanket clear and use the handler's per-code removal. `removeCallbacksAndMessages` is an `android.os.Handler` method, and `WeakHandler` almost certainly extends `Handler` too. If so, `removeMessages(int what)` is available on `mHandler` as well; this is worth checking, but the existing calls make it very likely. Each message code then has exactly one owner that schedules it and one that cancels it.

I also considered giving each widget its own handler instance. That would work, but it doubles the weak-reference wrappers for no gain. The shared handler already separates the messages by their `what` code, and removing by code is exactly the tool for that. Keeping one instance also leaves `MyHandler` and its dispatch switch untouched.

I'll put the scheduling behind four small private helpers, one schedule and one cancel for each of the two codes. The "remove the old one, then post" rule then lives in one place, and `close`, `show`, `showLoopPromptView` and `showSkipPromptView` all go through it. The scheduling helpers always remove first. That also fixes a smaller duplication: two `close(true, true)` calls in quick succession today queue two `MSG_SHOW_LOOP` messages and fade the icon in twice. Now the later schedule replaces the earlier one. Two named constants replace the bare 5000 and 1000. The loop delay is documented as matching the fade length set in `init`, which is why it is 1000. The undelayed path in `close` becomes a schedule with delay 0, which the handler treats the same as `sendEmptyMessage`.

Where does cancelling belong besides the hide paths? When the loop icon is shown directly, any pending `MSG_SHOW_LOOP` should go. Otherwise the icon fades in once from the explicit call and then restarts its fade when the stale message lands. This also holds when the show comes from the handler itself. By the time `handleMessage` runs, that message is already off the queue, so removing by code is a harmless no-op there. The text prompt's `show()` should drop a pending loop schedule too. After `close(true, true)`, calling `show()` within the next second would otherwise put the loop icon up while the text prompt is back on screen, which contradicts "the icon follows the text". I deliberately do not make `show()` hide an already-visible loop icon; that is a separate policy question and no current path needs it.

The hide branch of `showSkipPromptView` has a stray `startAnimation(mAinmationSkipHide)` before the `needAnimation` check. With animation it just starts the same fade twice. Without animation it starts a fade that `clearAnimation` cancels on the next line. Either way the visible result equals what the branch does without it. Since I am rewriting that branch's cancellation anyway, I drop the duplicate. Nothing a caller sees changes from that.

What else has to follow? Several comments become false and need rewriting: the class header's description of the two delayed actions, the note on `mHandler` that says clearing in either hide path cancels both, the doc comments of `showLoopPromptView`, `showSkipPromptView`, `show` and `close`, and the `MyHandler` doc that says the skip close clears every other message. The inline comment in the skip hide branch about clearing a delayed `MSG_SHOW_LOOP` is now wrong too, and gets replaced.

Edge cases. `showSkipPromptView` still returns early when `init` has not run. The helpers only touch the handler, not views, so ordering inside that method does not matter. Callers that tear the overlay down probably call both `showLoopPromptView(false, false)` and `showSkipPromptView(false, false)`. Between them those remove both message kinds, so a full teardown still leaves nothing queued. If only one of them were called, the other message would still run later. It runs through the weak owner against views that still exist, so it simply shows or hides a widget, which is what was asked for. `close(…, false)` keeps its current behaviour of not touching the loop schedule.

Tests should pin down the interactions directly with a looper-controlled clock. Show the skip panel, hide the loop icon at 2 s, and assert the skip panel is invisible at 5 s. Call `close(true, true)`, hide the skip panel at 0.5 s, and assert the loop icon is visible after 1 s. Show the skip panel at 0 s and 3 s, and assert it is still visible at 5 s and invisible at 8 s. Call `close(true, true)` twice and assert the loop fade starts once. Call `close(true, true)` then `show()`, and assert the loop icon stays invisible after 1 s.

Callers see three changes. The skip panel's lifetime now extends with repeated show calls. Hiding one widget no longer suppresses the other's scheduled action. Re-showing the text prompt cancels a loop icon still waiting to appear. No public signature changes. `setOnClickListener`, `init`, the arrow methods and `isShowing` are untouched, so every existing call compiles and behaves as before apart from these timing fixes.

@@ -5,7 +5,8 @@
  * hide method except isShowing and showSkipPromptView uses views that init creates. Each widget is
  * switched by its own method, through its visibility and optional one-second fades. A shared
  * MyHandler carries two delayed actions: it shows the loop icon after the text prompt closes, and
- * it hides the skip panel after five seconds.
+ * it hides the skip panel five seconds after the latest request to show it. Each action is
+ * scheduled and cancelled on its own, so hiding one widget never drops the other's pending action.
  */
 package com.alnolia.shopping.view;
 
@@ -32,7 +33,8 @@
 public class CalvatixShoppingPromptPanel {
 	/**
 	 * Handler that runs showLoopPromptView or showSkipPromptView later. One instance carries both
-	 * message kinds, so clearing it in either hide path cancels both.
+	 * message kinds, but every path removes only the kind it owns, by its what code, so the loop
+	 * schedule and the skip timeout never cancel each other.
 	 */
 	MyHandler mHandler = new MyHandler(this);
 	private Context mContext;
@@ -52,6 +54,10 @@
 	
 	private static final int MSG_SHOW_LOOP = 0x01;
 	private static final int MSG_CLOSE_SKIP = 0x2;
+	/** How long the skip panel stays up after the latest request to show it. */
+	private static final long SKIP_PROMPT_TIMEOUT = 5000;
+	/** Matches the fade length set in init, so the loop icon follows the text fade-out. */
+	private static final long LOOP_PROMPT_DELAY = 1000;
 	private ImageView loopPromptView;
 	private ImageView skipPromptView;
 	private LinearLayout downwardView;
@@ -204,12 +210,15 @@
 	}
 	/**
 	 * When showing, the fade-in restarts on every call, even if the icon is already visible;
-	 * without animation, any running fade is cleared so the icon appears at once. When hiding, the
-	 * view changes only if the icon is not already invisible, but the handler is cleared on every
-	 * hide call, which also drops a pending skip-panel close.
+	 * without animation, any running fade is cleared so the icon appears at once. A pending
+	 * delayed show from close is dropped, so the icon is not faded in a second time. When hiding,
+	 * the view changes only if the icon is not already invisible, and on every hide call the
+	 * pending delayed show is dropped so the icon does not come back; a pending skip-panel close
+	 * stays scheduled.
 	 */
 	public void showLoopPromptView(boolean isShow , boolean needAnimation){
 		if(isShow){
+			cancelLoopPrompt();
 			if (loopPromptView.getVisibility() != View.VISIBLE) {
 				loopPromptView.setVisibility(View.VISIBLE);
 			}
@@ -229,7 +238,7 @@
 				// keeps drawing a child that has an animation attached.
 				loopPromptView.setVisibility(View.INVISIBLE);
 			}
-			mHandler.removeCallbacksAndMessages(null);
+			cancelLoopPrompt();
 		}
 	}
 	
@@ -263,9 +272,9 @@
 	
 	/**
 	 * Does nothing when init has not run. Showing fades the panel in only when it goes from hidden
-	 * to visible, then schedules MSG_CLOSE_SKIP. Each call posts a new delayed close without
-	 * removing earlier ones, so calls at 0 s and 3 s close the panel at 5 s, and that close clears
-	 * the later message.
+	 * to visible, then restarts the close timeout: an earlier MSG_CLOSE_SKIP is dropped and a new
+	 * one is posted, so calls at 0 s and 3 s close the panel at 8 s. Hiding drops only the pending
+	 * close; a loop icon scheduled by close still appears.
 	 */
 	public void showSkipPromptView(boolean show , boolean needAnimation){
 		if(skipPromptView == null) return ;
@@ -279,11 +288,10 @@
 					skipPromptView.clearAnimation();
 				}
 			}
-			// hide the skip prompt again after 5 seconds
-			mHandler.sendEmptyMessageDelayed(MSG_CLOSE_SKIP, 5000);
+			// hide the skip prompt again 5 seconds after the latest show request
+			scheduleSkipClose();
 		} else {
 			if (skipPromptView.getVisibility() != View.INVISIBLE) {
-				skipPromptView.startAnimation(mAinmationSkipHide);
 				if (needAnimation) {
 					skipPromptView.startAnimation(mAinmationSkipHide);
 				} else {
@@ -291,16 +299,18 @@
 				}
 				skipPromptView.setVisibility(View.INVISIBLE);
 			}
-			// Clears every pending message, including a delayed MSG_SHOW_LOOP posted by close.
-			mHandler.removeCallbacksAndMessages(null);
+			// Drops only the pending close; a delayed MSG_SHOW_LOOP posted by close stays.
+			cancelSkipClose();
 		}
 	}
 
 	/**
 	 * Fades in only on the change from hidden, so repeated calls don't restart the fade;
-	 * bringToFront still runs on every call.
+	 * bringToFront still runs on every call. A loop icon that close scheduled but that has not
+	 * appeared yet is dropped, so it does not show up while the text is back on screen.
 	 */
 	public void show() {
+		cancelLoopPrompt();
 		if (mPromptView.getVisibility() != View.VISIBLE) {
 			mPromptView.setVisibility(View.VISIBLE);
 			mPromptView.startAnimation(mAinmationPromptShow);
@@ -330,13 +340,14 @@
 	 * 1000 ms later, matching the fade length, so the icon follows the text. Without animation,
 	 * any running fade is cleared and the prompt is hidden at once. In that case, and also when
 	 * animation is asked for but the prompt is already hidden, MSG_SHOW_LOOP is posted with no
-	 * delay.
+	 * delay. Each schedule replaces an earlier pending one, so repeated closes fade the icon in
+	 * once.
 	 */
 	public void close(boolean needAnimation, boolean needShowLoop) {
 		if(needAnimation){
 			if(mPromptView.getVisibility() == View.VISIBLE){
 				hide();
-				if(needShowLoop)mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOOP,1000);
+				if(needShowLoop)scheduleLoopPrompt(LOOP_PROMPT_DELAY);
 				// Returning here skips the undelayed post below, so the loop icon is not scheduled
 				// twice.
 				return;
@@ -347,7 +358,7 @@
 				mPromptView.setVisibility(View.INVISIBLE);
 			}
 		}
-		if(needShowLoop)mHandler.sendEmptyMessage(MSG_SHOW_LOOP);
+		if(needShowLoop)scheduleLoopPrompt(0);
 	}
 	/**
 	 * Only stored; init passes it to the two arrow containers.
@@ -355,10 +366,39 @@
 	public void setOnClickListener(OnClickListener l){
 		this.listener = l;
 	}
+
+	/**
+	 * Posts MSG_SHOW_LOOP after delayMillis, replacing any earlier pending one, so only the latest
+	 * schedule fades the loop icon in.
+	 */
+	private void scheduleLoopPrompt(long delayMillis) {
+		mHandler.removeMessages(MSG_SHOW_LOOP);
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOOP, delayMillis);
+	}
+
+	/** Drops a pending MSG_SHOW_LOOP and leaves MSG_CLOSE_SKIP alone. */
+	private void cancelLoopPrompt() {
+		mHandler.removeMessages(MSG_SHOW_LOOP);
+	}
+
+	/**
+	 * Restarts the skip-panel timeout: an earlier pending MSG_CLOSE_SKIP is dropped and a new one
+	 * is posted SKIP_PROMPT_TIMEOUT from now.
+	 */
+	private void scheduleSkipClose() {
+		mHandler.removeMessages(MSG_CLOSE_SKIP);
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_SKIP, SKIP_PROMPT_TIMEOUT);
+	}
+
+	/** Drops a pending MSG_CLOSE_SKIP and leaves MSG_SHOW_LOOP alone. */
+	private void cancelSkipClose() {
+		mHandler.removeMessages(MSG_CLOSE_SKIP);
+	}
+
 	/**
 	 * Runs the delayed actions on the panel that owner yields, and drops the message if that is
-	 * null. MSG_SHOW_LOOP fades the loop icon in. MSG_CLOSE_SKIP fades the skip panel out, and
-	 * that also clears every other pending message.
+	 * null. MSG_SHOW_LOOP fades the loop icon in. MSG_CLOSE_SKIP fades the skip panel out; a
+	 * pending MSG_SHOW_LOOP is left in place.
 	 */
 	static class MyHandler extends WeakHandler<CalvatixShoppingPromptPanel> {
 		public MyHandler(CalvatixShoppingPromptPanel t) {
